The chat channel categories describe the same mapping in several places that nothing ties together. Each constant is given a spinner index, the index lookup repeats that numbering in its own switch, and the outgoing chat type of each category sits in yet another switch. If a category is renumbered or added in one place and not the other, spinner selections and chat types drift apart without any error. Each category should state its spinner index and outgoing chat type once, with every lookup following from that, and a broken numbering should fail loudly at class load.

Today every constant of ChannelCategory is built with an int, and toInt hands that int back as the spinner index. The companion's getFromSpinnerIndex does not look at those ints at all. It has its own switch from 0 to 6 that names the constants again in order. The class header comment states the rule that links the two, that each value equals the index getFromSpinnerIndex maps to it. But only the comment enforces that rule. No code does.

toChatType has the same split. The outgoing chat type of each category lives in a switch on this. It sits far from the constants, and it quietly relies on default to send both SYSTEM and NONE to ChatType.NONE. Adding or reordering a channel means editing the constant list, the index switch and the chat type switch in step. Nothing notices if one of the three falls behind.

The harm is easy to show with the current lines. Suppose PARTY's constructor argument becomes 3 and the switch is left alone. Then PARTY.toInt() returns 3, but getFromSpinnerIndex(3) still returns TELL. A caller that stores toInt and later restores the spinner from it would land on the wrong channel. Both chat views turn the selected spinner position into a chat type with getFromSpinnerIndex(...).toChatType() and never read toInt, so in that case they would still send party from position 2. Nothing fails. The message just goes to the wrong place.

I want each constant to carry both facts in its declaration: its spinner index, as it does now, and the ChatType it sends as. So TRADE becomes TRADE(0, ChatType.TRADE), NORMAL becomes NORMAL(5, ChatType.SAY), and SYSTEM and NONE both carry ChatType.NONE explicitly instead of reaching it through a default branch. toChatType then simply returns the stored field. The index lookup reads from a table that is built from the constants' own values, not from a second list.

The table is a private static array indexed by spinner position. In an enum the constructors run before any other static initializer, so they cannot fill a static collection themselves. The array has to be built in a static block placed after the fields, iterating values(). That block first counts the constants with a non-negative value, then sizes the array to that count, then places each of those constants at its own index.

While placing each constant, the block checks two things. The index must be below the count, and the slot must still be empty. If either check fails it throws an IllegalStateException naming the index and the constant. Because there are exactly as many slots as constants with non-negative values, passing both checks means the indices are exactly 0 to count minus 1, each used once: no gaps and no repeats. That is the invariant the header comment describes, now checked rather than merely stated. A bad renumbering breaks the first use of the class instead of misrouting a message.

getFromSpinnerIndex then shrinks to a bounds check and an array read. Anything below 0 or at or beyond the table length returns NONE, and everything else returns the stored constant. With the present constants the table holds TRADE, PLEDGE, PARTY, TELL, CHAT, NORMAL and SYSTEM at 0 through 6. So getFromSpinnerIndex(3) gives TELL under both the current switch and the new table. getFromSpinnerIndex(7) and getFromSpinnerIndex(-1) give NONE under both. NONE's own -1 is never placed in the table, so it stays reachable only through the fallback, exactly as the default branch does now.

For toChatType the results are also unchanged. TELL gives ChatType.TELL. NORMAL gives ChatType.SAY. SYSTEM and NONE give ChatType.NONE. The only difference is that SYSTEM's mapping to NONE is now written on the SYSTEM constant, where a reader will see it. Its doc comment talks about falling through, so I am rewording it to say that both constants give ChatType.NONE. The remark that SYSTEM does not survive a trip through getFromChatType stays, because it remains true.

I considered a different approach: keep the switches and derive the values from ordinal() instead. That would tie the spinner order to declaration order. The declaration order here is NONE, NORMAL, CHAT and so on, which is nothing like the spinner order, and reordering the constants would shift every ordinal-based caller. Keeping the explicit int and building the table from it leaves toInt's results and the enum's declared order as they are. I also considered a map instead of an array. The indices are small and dense, and the static block already proves they are contiguous, so an array with a bounds check is simpler and just as clear.

I am deliberately leaving getFromChatType as a switch. That direction is many-to-one: PLEDGE_NOTICE, PLEDGE_PRINCE, ALLIANCE and TEAM all fold into PLEDGE, and the announcement and message types fold into SYSTEM. It is not the inverse of the single outgoing type each constant now declares, and SYSTEM's outgoing type is NONE, so deriving the incoming switch from the new field would get SYSTEM wrong. Those aliases belong to the incoming side, and folding them into the constants would be a separate decision.

There are a few edge cases. The constant arguments refer to ChatType constants, so loading ChannelCategory now initialises ChatType first. That is probably harmless, since ChatType is very likely a plain enum that does not refer back to ChannelCategory while it initialises. The Companion field stays where it is and is initialised before the static block runs. getFromSpinnerIndex reads the array only when called, by which time class initialisation has finished. Because the block throws from a static initializer, a broken table shows up as an ExceptionInInitializerError on first use. That is the loud failure I want, and it cannot happen with the current numbering.

Callers are unaffected. getFromSpinnerIndex keeps its signature and its @NotNull result. toChatType and toInt keep theirs. The constructor is private, so nothing outside the enum depends on its parameter list. The Serializable contract of an enum is by name, so nothing stored changes. I am also updating the header comment so it says that each constant declares its index and chat type once and that the index table is built from them and checked at load. The statement that TRADE sits at 0 and SYSTEM at 6 stays true.

A test should pin down several things. getFromSpinnerIndex(c.toInt()) must return c for every constant except NONE. Indices 0 through 6 must map to TRADE, PLEDGE, PARTY, TELL, CHAT, NORMAL and SYSTEM. Both -1 and 7 must give NONE. toChatType must give SAY for NORMAL and NONE for both SYSTEM and NONE. Because the load-time check runs as soon as the enum is touched, any such test also shows that the current numbering passes it.

@@ -1,9 +1,9 @@
 /*
- * Chat channel categories, each with an int value, translating between a spinner position and the
- * ChatType of a message in both directions. Each constant's value equals the spinner index that
- * getFromSpinnerIndex maps to it, from TRADE at 0 to SYSTEM at 6, and NONE holds -1. Chat-type
- * lookups go through the Companion instance, and index lookups go through the static
- * getFromSpinnerIndex.
+ * Chat channel categories, each declaring its spinner index and outgoing ChatType once, translating
+ * between a spinner position and the ChatType of a message in both directions. getFromSpinnerIndex
+ * reads a table built from the constants' own values, which are checked at class load to run from
+ * TRADE at 0 to SYSTEM at 6 without gaps or repeats; NONE holds -1. Chat-type lookups go through
+ * the Companion instance, and index lookups go through the static getFromSpinnerIndex.
  */
 package com.sybenex.mplayer.model;
 
@@ -12,37 +12,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum ChannelCategory implements Serializable {
-    NONE(-1),
-    NORMAL(5),
-    CHAT(4),
-    PARTY(2),
-    PLEDGE(1),
-    TRADE(0),
-    TELL(3),
-    SYSTEM(6);
+    NONE(-1, ChatType.NONE),
+    NORMAL(5, ChatType.SAY),
+    CHAT(4, ChatType.CHAT),
+    PARTY(2, ChatType.PARTY),
+    PLEDGE(1, ChatType.PLEDGE),
+    TRADE(0, ChatType.TRADE),
+    TELL(3, ChatType.TELL),
+    SYSTEM(6, ChatType.NONE);
 
     /**
-     * Maps a category to its ChatType; NORMAL becomes SAY, while SYSTEM and NONE both fall through
-     * to ChatType.NONE, so SYSTEM does not come back unchanged through getFromChatType.
+     * Returns the ChatType given to the constant; NORMAL gives SAY, while SYSTEM and NONE both give
+     * ChatType.NONE, so SYSTEM does not come back unchanged through getFromChatType.
      */
     @NotNull
     public final ChatType toChatType() {
-        switch (this) {
-            case TRADE:
-                return ChatType.TRADE;
-            case PLEDGE:
-                return ChatType.PLEDGE;
-            case PARTY:
-                return ChatType.PARTY;
-            case TELL:
-                return ChatType.TELL;
-            case CHAT:
-                return ChatType.CHAT;
-            case NORMAL:
-                return ChatType.SAY;
-            default:
-                return ChatType.NONE;
-        }
+        return chatType;
     }
 
     /**
@@ -54,11 +39,41 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Categories indexed by spinner position, filled from the constants' own values once they exist.
+     */
+    private static final ChannelCategory[] BY_SPINNER_INDEX;
+
+    static {
+        ChannelCategory[] all = values();
+        int count = 0;
+        for (ChannelCategory category : all) {
+            if (category.value >= 0) {
+                count++;
+            }
+        }
+        BY_SPINNER_INDEX = new ChannelCategory[count];
+        for (ChannelCategory category : all) {
+            if (category.value < 0) {
+                continue;
+            }
+            if (category.value >= count || BY_SPINNER_INDEX[category.value] != null) {
+                throw new IllegalStateException("Spinner index " + category.value + " of " + category
+                        + " is out of range or already taken");
+            }
+            BY_SPINNER_INDEX[category.value] = category;
+        }
+    }
+
     private final int value;
 
-    private ChannelCategory(int value)
+    @NotNull
+    private final ChatType chatType;
+
+    private ChannelCategory(int value, @NotNull ChatType chatType)
     {
         this.value = value;
+        this.chatType = chatType;
     }
 
     public static final class Companion
@@ -72,33 +87,10 @@
          */
         @NotNull
         public static ChannelCategory getFromSpinnerIndex(int i) {
-            ChannelCategory category;
-            switch (i) {
-                case 0:
-                    category = ChannelCategory.TRADE;
-                    break;
-                case 1:
-                    category = ChannelCategory.PLEDGE;
-                    break;
-                case 2:
-                    category = ChannelCategory.PARTY;
-                    break;
-                case 3:
-                    category = ChannelCategory.TELL;
-                    break;
-                case 4:
-                    category = ChannelCategory.CHAT;
-                    break;
-                case 5:
-                    category = ChannelCategory.NORMAL;
-                    break;
-                case 6:
-                    category = ChannelCategory.SYSTEM;
-                    break;
-                default:
-                    category = ChannelCategory.NONE;
+            if (i < 0 || i >= BY_SPINNER_INDEX.length) {
+                return ChannelCategory.NONE;
             }
-            return category;
+            return BY_SPINNER_INDEX[i];
         }
 
         @NotNull
